The address list shows a recipient, a phone and a full address, but offers no way to get those details out of the app. Someone who wants to send their delivery details to another person has to retype them. Let a screen opt in to copying: a long press on a row's address should put the recipient, phone and address on the clipboard, one per line, leaving out a missing recipient or phone, and confirm it briefly on screen. Screens that do not opt in must look and behave exactly as they do now.

Each row already holds everything a courier or a friend would need: the recipient, the phone and an address joined from province, city, district and addr. Today that text only ever goes into TextViews. The adapter hands it to address.setText and keeps nothing else, so the only way to reuse it elsewhere is to read it and type it again.

The joined string is built inside the argument to address.setText, so no other code in getView can reach it. For copying I want the same string the row displays, not a second concatenation that could drift from the first. Pulling it out into a final local, fullAddress, lets the TextView and the long-press listener share one value. The order of the parts and the missing separator stay as they are.

The main question is who performs the copy. The class comment describes row actions going to the owning screen as Messages, with codes 3, 2 and 1. I could invent a fourth code, but then every screen wanting this would have to assemble the same text and talk to the clipboard itself. Copying needs no storage and no network, only a Context, which the adapter already has. So I keep it local, and I correct the class comment and the handler field comment, because both say that every row action goes through the Handler.

I make it an opt-in rather than switching it on everywhere. A TextView with a long-click listener becomes long-clickable and starts consuming touches, so an ordinary tap on the address text no longer reaches a click listener set on the list itself. I can't assume that no screen relies on such taps, and that deserves a check before any screen turns copying on. With the option off, the address view gets no listener at all, so its touch handling is untouched.

For the shape of the option I prefer a constructor argument to a setter. A setter could flip the mode while rows are already bound, and a recycled row would then have to be cleaned up. That is awkward on Android: setOnLongClickListener marks a view long-clickable even when it is passed null, so the flag would need resetting separately, and doing so could override whatever the layout asks for. Fixing the choice at construction means all rows of one adapter share one mode for life.

The existing three-argument constructor stays and delegates with false. AddressManagerActivity builds the adapter with exactly those three arguments, so it compiles unchanged and gets the same rows as before. Turning copying on there is a matter of passing one more argument, and that is a decision for the screen, not for this class.

Take a row with recipient "Office", phone "5550100", province "A", city "B", district "C" and addr "D 1". Under the present lines the address view shows "ABCD 1", and the adapter attaches nothing to a long press on it. Under the new lines the view still shows "ABCD 1". With copying on, a long press puts three lines on the clipboard: "Office", then "5550100", then "ABCD 1". With copying off, the adapter still attaches nothing.

Missing values need some care. A null passed to setText displays as nothing, whereas appending a null to a StringBuilder writes the word "null". So I skip a recipient or phone that is null or empty, along with its line break. If the phone in the example is null, the clipboard gets "Office" and "ABCD 1" with no gap between them. The address line is left exactly as displayed, including the word "null" if one of its parts is null, because changing how the row joins its parts is a separate matter and would alter what every screen shows.

Recycling is the other thing to get right. The comment at the top of getView promises that texts, image and listeners are set again on every call, because a reused convertView carries the previous item's state. The long-press listener has to honour that too, so when copying is on I set a fresh one on each bind, capturing the bean and the string for that position. The comment counts four listeners, which would no longer be accurate, so I reword it to cover the conditional fifth.

The listener returns true. If it returned false, the same gesture would go on to the parent view as an unhandled long press, and lifting the finger could still register as a click on the address. Consuming it keeps the gesture to one meaning. A copy is also invisible by nature, so I show a short snackbar through SnackBarUtil, in Chinese to suit the rest of the interface. That call takes the same context that supplies the clipboard service.

I split the work into two small private methods, one that builds the text and one that touches the clipboard. The first depends only on the bean and the joined string, which keeps the rules about skipped lines in one place and easy to read. The second is plain platform code: fetch ClipboardManager, set a plain-text ClipData, show the message. The only imports this needs are ClipData and ClipboardManager.

A test should pin down both modes. With the three-argument constructor, binding a row should leave no long-press listener on the address view, and its text should be the same join as today. With copying on, a long press on the example row should yield the three-line text and send no Message to the Handler. Two further cases matter: a bean without a phone, which should give two lines, and a convertView bound first to one address and then to another, where a long press must copy the second.

@@ -1,13 +1,17 @@
 /*
  * Backs a list of delivery addresses. Each row shows the recipient, the phone, a joined address
- * and a radio image marking the default address. Every row action is reported to the owning screen
- * as a Message on the Handler given to the constructor. Code 3 carries the whole bean under
+ * and a radio image marking the default address. Every row action except copying is reported to
+ * the owning screen as a Message on the Handler given to the constructor. Copying is off unless
+ * asked for at construction; a long press on the address then puts the recipient, phone and
+ * address on the clipboard and sends no Message. Code 3 carries the whole bean under
  * "bean", while codes 2 and 1 carry only the address id under "id". The adapter does no storage or
  * network work, and never calls notifyDataSetChanged itself, so list changes show only when the
  * owner calls it.
  */
 package com.ralrolin.safebird.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,19 +40,33 @@
      */
     private List<GoodsAddressListBean.InfoListBean> list;
     /**
-     * Receives every row action; the messages are sent from click listeners and handled on
-     * whatever thread this Handler is bound to.
+     * Receives every row action except copying; the messages are sent from click listeners and
+     * handled on whatever thread this Handler is bound to.
      */
     private Handler handler;
+    /**
+     * Whether a long press on a row's address copies its delivery details. Fixed at construction,
+     * so recycled rows never have to switch between the two modes.
+     */
+    private final boolean copyEnabled;
 
     public List<GoodsAddressListBean.InfoListBean> getList() {
         return list;
     }
 
     public AddressManagerAdapter(Context context, List<GoodsAddressListBean.InfoListBean> list, Handler handler) {
+        this(context, list, handler, false);
+    }
+
+    /**
+     * With copyEnabled true, the address text of each row reacts to a long press and therefore
+     * consumes touches, so a plain tap on it no longer reaches an item click listener on the list.
+     */
+    public AddressManagerAdapter(Context context, List<GoodsAddressListBean.InfoListBean> list, Handler handler, boolean copyEnabled) {
         this.context = context;
         this.list = list;
         this.handler = handler;
+        this.copyEnabled = copyEnabled;
     }
 
 
@@ -74,7 +92,8 @@
 
 
         // Rows are recycled, so a reused convertView arrives with the previous item's values; each
-        // text, the radio image and all four listeners are set again below on every call.
+        // text, the radio image, the four click listeners and, when copying is on, the long press
+        // listener are set again below on every call.
         if (convertView == null) {
             LayoutInflater inflater = LayoutInflater.from(context);
             convertView = inflater.inflate(R.layout.address_manager_item, null);
@@ -96,7 +115,20 @@
         phone.setText(infoListBean.getTel());
         // Parts are joined with no separator; e.g. province "A", city "B", district "C" and addr
         // "D 1" show as "ABCD 1".
-        address.setText(infoListBean.getProvince()+infoListBean.getCity()+infoListBean.getDistrict()+infoListBean.getAddr());
+        final String fullAddress = infoListBean.getProvince()+infoListBean.getCity()+infoListBean.getDistrict()+infoListBean.getAddr();
+        address.setText(fullAddress);
+        //长按复制
+        if (copyEnabled) {
+            address.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyToClipboard(buildCopyText(infoListBean, fullAddress));
+                    // Consumed, so the same press is not also treated as a click or passed on to
+                    // the list.
+                    return true;
+                }
+            });
+        }
         // Comparing from the literal means a null isDefault counts as not default instead of
         // throwing.
         if ("1".equals(infoListBean.getIsDefault())){
@@ -177,4 +209,27 @@
 
         return convertView;
     }
+
+    /**
+     * Puts the recipient, the phone and the address on one line each. A missing recipient or phone
+     * is left out together with its line; the address is taken exactly as the row shows it.
+     */
+    private String buildCopyText(GoodsAddressListBean.InfoListBean bean, String fullAddress) {
+        StringBuilder text = new StringBuilder();
+        String recipients = bean.getRecipients();
+        if (recipients != null && !recipients.isEmpty()) {
+            text.append(recipients).append("\n");
+        }
+        String tel = bean.getTel();
+        if (tel != null && !tel.isEmpty()) {
+            text.append(tel).append("\n");
+        }
+        return text.append(fullAddress).toString();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", text));
+        SnackBarUtil.show(context, "收货信息已复制");
+    }
 }
